EPOrder is declared Serializable, but its store receipt is an org.json JSONObject, which is not serializable. Any order that carries a receipt therefore fails the moment it is serialized, for example when it is put into an Intent or Bundle or written to a stream. Only orders without a receipt survive. An order holding a receipt should serialize and come back with the same receipt content. Orders already saved by current builds, which can only have a null receipt, must still read back. The serial version must stay as it is.

The class says it implements Serializable and pins serialVersionUID so that older streams stay readable. But the receipt field is declared as a plain `private JSONObject receipt`, and JSONObject does not implement Serializable. Default serialization walks every non-transient field. So once `setReceipt` has been called with a real receipt, ObjectOutputStream hits that field and throws NotSerializableException naming org.json.JSONObject. On Android, putting such an order into a Bundle turns that into a RuntimeException from the parcel code. The flaw is in this class alone, and every field other than the receipt is a String or an int.

Here is a concrete case. Take an order with productId "p1", quantity 1 and a receipt built from the text {"a":1}. Under the present lines, writing it to an ObjectOutputStream fails before a single byte of the order is usable. The same order with receipt null writes and reads fine. That explains why the problem hides: it only shows up after a store has returned a receipt, which is probably the exact moment the payment flow wants to hand the order on.

I will keep the public shape exactly as it is. Callers read the receipt through `getReceipt()` and copy it with `setReceipt(order.getReceipt())`, as the subclass does. So the field stays a JSONObject, and both accessors keep their signatures and their by-reference behaviour. The only thing that changes is how the field crosses a serialization boundary. I will mark it transient so default serialization skips it. Then a private `writeObject` writes the default fields followed by the receipt as its JSON text, and a private `readObject` reads the default fields and parses that text back into a new JSONObject. JSON text is the natural carrier, because the receipt is JSON to begin with and JSONObject parses its own output.

The code suggests two other routes, and I reject both. One is to turn the field into a String holding the receipt text. That changes the types of `getReceipt` and `setReceipt` and breaks the subclass and every other caller. The other is to declare `serialPersistentFields` with a "receipt" entry of type String. The class descriptor in every stream written today declares receipt with type JSONObject. A persistent field of the same name but a different type makes reading fail with InvalidClassException for incompatible types. That would break exactly the saved orders that must keep working. Making the field transient avoids this. A stream field with no matching serializable field in the local class is simply ignored, so the null receipt recorded in old streams is dropped harmlessly.

Compatibility needs care in both directions, and serialVersionUID stays 6750252394653817545L. Adding writeObject/readObject is a compatible change under the serialization rules, and making a field transient counts as deleting it, which old streams and old builds both tolerate here. An old stream, read by the new class, carries no custom data after the default fields. When `readObject` then calls `in.readObject()`, the stream reports the end of optional data by throwing OptionalDataException with `eof` set to true. I catch exactly that case and treat it as "no receipt", so an old order reads back with receipt null, just as it was written. Any other OptionalDataException, meaning unexpected primitive data, is rethrown, because it signals a corrupt stream rather than an old one. In the other direction, an older build reading a new stream finds no receipt field in the descriptor and leaves its own field null. The ObjectInputStream skips the extra custom data because the descriptor is flagged as having write-method data. An older build could never hold a non-null receipt after serialization anyway.

Then there is the null-receipt case under the new lines. `writeObject` writes a null reference after the default fields. `readObject` reads null, and the parse helper returns null for null text. So the order with receipt null keeps behaving as it does today. Its stream just carries one extra null reference, and no caller observes that.

Writing can still fail. JSONObject's `toString()` catches its own JSONException and returns null instead of text. If I passed that null through, the order would silently lose its receipt, and the other side would see an order that looks like it never had one. For a purchase, that is worse than failing. So the write helper throws NotSerializableException with a message when a non-null receipt renders as null. The caller then gets the same exception type it would get today, only now for a genuinely unrenderable receipt rather than for every receipt. In practice JSONObject refuses NaN and infinities at `put`, so this path should be close to unreachable, but it must not be silent.

Reading can fail in two ways that do not come from our own writer. The value after the default fields might not be a String, or it might be a String that is not valid JSON. Both mean the stream is corrupt. I report them as InvalidObjectException, which is the standard way for readObject to reject bad content. For the parse failure I attach the JSONException as the cause through `initCause`, since InvalidObjectException has no cause constructor. The new imports are IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream, OptionalDataException and JSONException. All of them come from the standard library or the org.json package the file already uses.

The receipt is held by reference, and that affects timing. Serialization captures its text at the moment of writing. Changes made to the JSONObject after the order is written are not in the stream, and the reader gets a fresh JSONObject rather than the caller's instance. I will say so on `setReceipt`, because a caller who mutates the receipt after handing the order off might otherwise expect the change to travel.

One consequence stays as it is, and I note it deliberately rather than fix it. `equals` and `hashCode` include the receipt, and JSONObject inherits identity equality. So an order with a receipt does not equal its own deserialized copy, because the receipt instances differ. That is already true today of any two orders built with separately parsed receipts, and changing equality is a separate matter from making the class serializable. With receipt null, a round-tripped order is equal to the original, since every other compared field is a String or an int.

Other comments need to stay truthful. The header comment calls the class a plain bean. I will add that the receipt travels as JSON text and that older streams read with a null receipt. The serialVersionUID comment promises that older streams stay readable. I will extend it to explain why the value does not change even though the receipt is now written differently. The remark under `getBaseAmount` about `getReceipt` returning the raw field remains accurate. `toString` still prints the JSONObject directly, which is fine because it does not go through serialization.

Here is how the first example behaves under the new lines. The order with productId "p1", quantity 1 and receipt {"a":1} writes successfully, with the text {"a":1} after the default fields. Reading it back gives an order whose getProductId() is "p1", getQuantity() is 1, and getReceipt().toString() is {"a":1}. The receipt is a different object from the one that was written. An order serialized by the current build with receipt null reads back with receipt null, and all its other fields are intact.

A test should pin down these points. It should check that an order with a nested receipt survives an ObjectOutputStream/ObjectInputStream round trip with identical receipt text and identical other fields. It should check that a null receipt round-trips to null and that such an order equals its copy. It should check that a stream whose receipt text is not JSON fails with InvalidObjectException carrying a JSONException cause. Ideally it would also include a byte stream captured from the current class shape with receipt null, to prove that the eof path yields a null receipt and no exception. Finally, it should check that subclass instances round-trip too. EPOrderExt's own fields go through default serialization, while this class's private hooks handle only its own slice.

@@ -5,14 +5,24 @@
  * getters turn a null field into "", so callers can concatenate or send them without null checks.
  * Equality and hashing cover the same set of fields, which leaves out payChannel, baseAmount,
  * baseCurrency and orderType.
+ * The store receipt is a JSONObject, which is not Serializable, so it is written as its JSON text
+ * after the default fields and parsed back when the order is read. Streams written before the
+ * receipt was stored as text read back with a null receipt, which is all they could ever hold.
  */
 package com.dalrolio.sdk.payment;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +31,9 @@
 public class EPOrder implements Serializable {
     /**
      * Fixed serial version, so instances serialized by earlier builds of this class can still be
-     * read; changing it makes those streams fail with InvalidClassException.
+     * read; changing it makes those streams fail with InvalidClassException. Making receipt
+     * transient and writing it through writeObject are compatible changes, so the value stays
+     * the same and earlier streams still match it.
      */
     private static final long serialVersionUID = 6750252394653817545L;
     // 支付渠道
@@ -56,7 +68,9 @@
     // 购买凭证
     private String purchaseToken;
     // 购买收据
-    private JSONObject receipt;
+    // JSONObject is not Serializable, so default serialization skips this field; writeObject
+    // stores it as JSON text after the default fields and readObject parses it back.
+    private transient JSONObject receipt;
     // 当前游戏购买商品的数量
     private int quantity;
     // 订单类型，2-福利订单
@@ -200,6 +214,11 @@
         return receipt;
     }
 
+    /**
+     * Keeps the receipt by reference. When the order is serialized, the receipt's JSON text at
+     * that moment is written; reading the order back gives a new JSONObject parsed from that text,
+     * so later changes to the caller's instance do not travel with an order already written.
+     */
     public void setReceipt(JSONObject receipt) {
         this.receipt = receipt;
     }
@@ -329,4 +348,65 @@
                 ", gameId='" + gameId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the default fields, then the receipt as JSON text, or null when there is no receipt.
+     * A receipt that JSONObject cannot render as text fails the write instead of being dropped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(receiptToText(receipt));
+    }
+
+    /**
+     * Reads the default fields, then the receipt text written by writeObject. Streams written
+     * before the receipt was stored as text end after the default fields and give a null receipt.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receipt = receiptFromText(readReceiptText(in));
+    }
+
+    private static String readReceiptText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            // An earlier stream has no data after the default fields, which shows up here as the
+            // end of the optional data. Anything else left in the stream means it is corrupt.
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("receipt text expected, found " + text.getClass().getName());
+        }
+        return (String) text;
+    }
+
+    private static String receiptToText(JSONObject receipt) throws NotSerializableException {
+        if (receipt == null) {
+            return null;
+        }
+        // JSONObject.toString returns null rather than throwing when it cannot build the text.
+        String text = receipt.toString();
+        if (text == null) {
+            throw new NotSerializableException("receipt cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject receiptFromText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("receipt is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
